On the username and password login pane, the password is always masked, so someone entering it with a remote and an on-screen keyboard cannot check what they have typed. One wrong letter means a failed sign-in and starting the whole password over.

Let the user show the password and hide it again from a control beside the field that can be reached and pressed like the screen's other buttons. It should start hidden, and be hidden again whenever the screen is recreated. The typed text, keyboard actions and sign-in itself must behave as they do now.

The password field in PasswordPane passes a fixed PasswordVisualTransformation() to OutlinedTextField. Nothing in the pane can change that, so whatever is held in pass is always drawn as bullets. On a television this probably hurts more than on a phone: letters are picked one at a time with a remote, slips are easy, and the field gives no way to spot one. The user finds out only when the login fails.

The masking is purely visual, which makes the change small. The value in pass, the onValueChange that stores it and the Done action that calls onLogin(user, pass) never look at the transformation. I only need a boolean that chooses between PasswordVisualTransformation() and VisualTransformation.None, plus something to flip it. Take a user who means to type Ab3x and enters Ab3c. Today the field shows four bullets, exactly as it would for the right password. With reveal true it shows Ab3c and the mistake is plain. With reveal false it shows the same four bullets as now. In both cases Done hands Ab3c to onLogin, because the state behind the field is untouched.

For the flag I use remember, not rememberSaveable, even though user and pass right above it are saveable. Those two are saved because retyping them is tedious. The reveal flag is different: if the screen is recreated, perhaps after someone has walked away, I want the password to come back masked. Pressing the control once more is a trivial cost. Starting at false also means that anyone who never touches the control sees bullets, as they do today.

The obvious place for the control is the trailingIcon slot of OutlinedTextField, but I prefer not to use it. That would nest one focusable inside another, and directional focus movement into such a child is not something I want to depend on with a remote. Placing the control next to the field in a Row makes the two plain siblings, with the field taking the remaining width through weight(1f). A line of its own below the field would also work, but it would add another stop on the way down to signing in. The field keeps focusRequester(passFocus), so a focus request through it still lands on the password and not on the new control.

For the control itself I reuse FocusCard, which the file already uses for clickable cards, so its focus treatment should match the rest of the screen. A text label would need new wording in every language the app supports, so I draw a simple eye instead: an outlined oval, a filled pupil, and a diagonal stroke while the password is masked. The card is filled with Buno.snow and the eye is drawn in Buno.night when the password is shown; otherwise the card is transparent and the eye is Buno.mist. The state is therefore visible without relying on the stroke alone.

A drawn icon says nothing to a screen reader, so I attach semantics: the existing field_password string as the content description, and selected set to the reveal state. That announces what the control belongs to and whether it is on. A dedicated "show password" phrase would be clearer, but it belongs with the translated strings and can follow later.

Layout needs a little care. The outlined field reserves some room above its frame for the floating label, so centring a 56dp card against it would look slightly high. Bottom alignment should line the card up with the frame at normal font sizes. The comment above the field also has to change, since it says the password is masked on screen without qualification.

A test should type a password and check that the field draws bullets, press the control and check that the plain text appears, then press it again and expect bullets. It should also trigger Done in both states and confirm that onLogin receives the identical username and password, and recreate the screen while the password is revealed to confirm that the text survives but is masked again.

@@ -48,15 +48,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -270,6 +277,8 @@
     // configuration change.
     var user by rememberSaveable { mutableStateOf("") }
     var pass by rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: a recreated screen masks the password again.
+    var reveal by remember { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -294,16 +303,20 @@
             colors = fieldColors, modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        // The password is masked on screen, and the keyboard's Done action calls onLogin with the
-        // current values, just as the button does.
-        OutlinedTextField(
-            value = pass, onValueChange = { pass = it }, singleLine = true,
-            label = { Text(stringResource(R.string.field_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onLogin(user, pass) }),
-            colors = fieldColors, modifier = Modifier.fillMaxWidth().focusRequester(passFocus),
-        )
+        // The password is masked on screen unless revealed, and the keyboard's Done action calls
+        // onLogin with the current values, just as the button does. The toggle sits beside the
+        // field, not inside it, so the remote can move between the two.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+            OutlinedTextField(
+                value = pass, onValueChange = { pass = it }, singleLine = true,
+                label = { Text(stringResource(R.string.field_password)) },
+                visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onLogin(user, pass) }),
+                colors = fieldColors, modifier = Modifier.weight(1f).focusRequester(passFocus),
+            )
+            RevealToggle(reveal) { reveal = !reveal }
+        }
         Spacer(Modifier.height(10.dp))
         // The hint string is formatted with s.config.bot as its argument.
         Text(stringResource(R.string.login_hint, s.config.bot), color = Buno.haze, style = MaterialTheme.typography.bodyMedium)
@@ -329,3 +342,23 @@
         Spacer(Modifier.width(1.dp))
     }
 }
+
+/** An eye, struck through while the password is masked, on a card filled with snow while shown. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.field_password)
+    val ink = if (revealed) Buno.night else Buno.mist
+    FocusCard(
+        onClick = onClick, modifier = Modifier.size(56.dp).semantics { contentDescription = label; selected = revealed },
+        shape = RoundedCornerShape(14.dp), containerColor = if (revealed) Buno.snow else Color.Transparent,
+    ) {
+        Box(
+            Modifier.align(Alignment.Center).size(26.dp, 16.dp).drawBehind {
+                val line = 2.dp.toPx()
+                drawOval(ink, style = Stroke(line))
+                drawCircle(ink, radius = size.height / 4)
+                if (!revealed) drawLine(ink, Offset(0f, size.height), Offset(size.width, 0f), line)
+            },
+        )
+    }
+}
